In the episode selection window, the number keys of a remote do nothing, so reaching an episode deep in a long drama means stepping through the grid and its pages. Let the viewer type an episode number while the grid has focus. The typed number should show in place of the episode summary, and OK or a short pause should move the selection to that episode, changing page if needed, without starting playback. Digits that would go past the last episode are ignored, and any other key drops the number and works as it does now.

The key listener on the episode grid starts with `consumed` set to false and, while the window is showing, goes on key down straight into a switch about arrow keys: `KEYCODE_DPAD_LEFT` asks `preEpisodePage` whether to turn back. Nothing there looks at a digit, so pressing 4 and then 5 leaves the listener with false and the selection where it is. In a drama with 65 episodes, someone who knows they want episode 45 has to walk there cell by cell and page by page, although the remote in their hand has number keys.

The need splits into two parts. One is collecting several key presses into one number, because a single digit says nothing final when 4 may become 45. The other is moving to an episode that may be on a page not yet loaded. The second part matters more for the design, since pages come back through `updateEpisodeSelectionView` some time after the tab changes, and the grid still holds the old page in between.

For collecting, I keep an int, `mTypedNumber`, where 0 means nothing is typed. Each digit makes it ten times larger plus the digit, and it is accepted only if the result lies between 1 and `mEpisodeCount`. With 65 episodes, 4 then 5 gives 45. Typing 6 then 6 gives 6 and then a rejected 66, so 6 stands. A leading 0 gives 0 and is simply not taken. Rejecting at the point of typing means the jump never has to deal with a number that is out of range, and the int cannot overflow.

The viewer has to see what was accepted, otherwise the rejected digit would be a mystery. The selection window already has `mSelectionInfoText`, which carries the episode summary, so I borrow it: the text is remembered at the first digit, replaced by the number while typing, and put back when typing ends. A toast is the other candidate, but quick digits would have to manage overlapping toasts, and the number would sit apart from the grid. If the program data were to arrive again in the middle of typing, the remembered text could be the older summary; that is probably not a real case, since the count has to be known before any digit is accepted.

Typing ends in one of three ways. A pause of 1500 ms makes the jump through a delayed runnable on the grid, restarted by each accepted digit. OK or Enter makes it at once, and here the listener has to consume the key: if it did not, the grid would act on the cell that is still selected and probably play the wrong episode. Any other key drops the number, puts the summary back and continues into the existing switch, so an arrow pressed after a digit moves just as it does today and is not followed by a surprise jump. When nothing is typed, OK is not consumed by the new handling and keeps its present meaning.

Held keys need a thought too. A held digit produces repeated key-down events, and without a check a long press on 1 would become 11. I only add a digit when the repeat count is 0, but still consume the repeats. A held OK confirms on its first event; the later ones reach the grid, which probably ignores repeats as the platform grid does, though that is worth checking on a device because this grid is a custom widget.

For moving, the page of an episode follows from the page size: `(number - 1) / mEpisodesPerPage`. At 30 per page, 45 gives 44 / 30 = 1, the second tab; 30 gives 0 and 31 gives 1, so the boundary falls where it should. If that is the current tab, I select at once. If not, I call `mTabLayout.setCurrentTab`, which should lead to `onTabChange` and load the page with the usual loading icon and slide. I do not call the controller directly, because that would leave the tab row and the direction flag behind.

The number waiting for its page lives in `mPendingNumber`. When a page arrives, `updateEpisodeSelectionView` looks through the adapter for the episode with that `number` and selects its position. Going by the number shown in the cell is safer than computing a position: for 45 on a full page of 31 to 60 both give position 14, but a list with a gap would put the computed position on the wrong cell. I compare through `String.valueOf`, the same conversion the cells probably use for display, so the comparison does not depend on the field's exact type.

The number stays pending until it is found, and that covers a subtle case. If the viewer changes to a tab and types a number on it before its page has arrived, the tab index already matches but the adapter still has the old page. The first lookup finds nothing, and the lookup on arrival succeeds. To keep it from lingering, `onTabChange` drops a pending number that belongs to another tab, and closing the window drops it as well. A number missing from its own page leaves the selection where it is.

There is an overlap with `mIsTurnPage`, which makes the same update method place the selection on the matching row after a key page turn. A jump must not be shifted by a leftover flag, so the jump clears it, and a successful pending lookup takes precedence over the row placement and clears it again. When there is no pending number, the condition and the placement run as they do now. The comment on that flag says only the update method clears it, so it has to say more.

The delayed runnable must not outlive the screen. After `onDestroy` the controller is null, and a late jump would change the tab and probably reach it from `onTabChange`. So the typed number and its callback are cleared before the controller is released, and also in the dismiss listener, which restores the summary for the next opening.

A test should pin, with 65 episodes and the first tab open, that 4, 5, OK moves to tab 1 and selects episode 45 without playing it, and that the pause does the same. It should also cover 6, 6 settling on 6, the boundary between 30 and 31, an arrow after a digit cancelling the jump, a number typed while its page is loading, and closing the window halfway through typing.

@@ -123,9 +123,27 @@
     private int mCurrentTabIndex;
     /**
      * Set by a key page turn and cleared by updateEpisodeSelectionView once the new page is shown,
-     * so the selection can be placed on the matching row of that page.
+     * so the selection can be placed on the matching row of that page. A jump to a typed episode
+     * number clears it too.
      */
     private boolean mIsTurnPage = false;
+
+    private static final long TYPING_TIMEOUT_MS = 1500;
+    /**
+     * Episode number typed so far with the digit keys; 0 means nothing is typed.
+     */
+    private int mTypedNumber = 0;
+    /**
+     * Episode number to select once the page holding it is shown; 0 means none.
+     */
+    private int mPendingNumber = 0;
+    private CharSequence mInfoBeforeTyping = "";
+    private final Runnable mTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedEpisode();
+        }
+    };
     private TextView mSelectionInfoText;
 
     private RecycleSafeImageView mPosterImageView;
@@ -232,6 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mController != null) {
+            clearTypedNumber();
             mController.release();
             mController = null;
         }
@@ -344,6 +363,8 @@
                 boolean consumed = false;
                 Log.i("key_event", "onKey >>>>> " + keyCode);
                 if (mSelectionWindow != null && mSelectionWindow.isShowing() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Typed digits come first. An arrow key drops them and then moves as usual.
+                    consumed = handleNumberKey(keyCode, event);
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             consumed = preEpisodePage();
@@ -377,6 +398,8 @@
                 // The selected position is saved so showSelectionWindow can restore it, and the
                 // animation flag is cleared so the next first page appears without sliding.
                 mSelectedEpisodePosition = mEpisodeGrid.getSelectedItemPosition();
+                clearTypedNumber();
+                mPendingNumber = 0;
                 mShowEpisodeAnim = false;
             }
         });
@@ -432,6 +455,71 @@
             mIntroDetailWindow.setHeight(mMainLayout.getHeight() / 2);
         }
         mIntroDetailWindow.showAtLocation(mMainLayout, Gravity.CENTER, 0, mMainLayout.getHeight() / 3);
+    }
+
+    /**
+     * Collects digit keys into an episode number, shown in place of the summary. A digit that would
+     * take the number past the episode count is ignored. OK jumps at once, a pause jumps after the
+     * timeout, and any other key drops the number. Returns true when the key is consumed.
+     */
+    private boolean handleNumberKey(int keyCode, KeyEvent event) {
+        if (mEpisodeAdaper != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int number = mTypedNumber * 10 + keyCode - KeyEvent.KEYCODE_0;
+            if (event.getRepeatCount() == 0 && number > 0 && number <= mEpisodeCount) {
+                if (mTypedNumber == 0) {
+                    mInfoBeforeTyping = mSelectionInfoText.getText();
+                }
+                mTypedNumber = number;
+                mSelectionInfoText.setText(String.valueOf(number));
+                mEpisodeGrid.removeCallbacks(mTypingTimeout);
+                mEpisodeGrid.postDelayed(mTypingTimeout, TYPING_TIMEOUT_MS);
+            }
+            return true;
+        }
+        boolean confirmed = mTypedNumber > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+        if (confirmed) {
+            jumpToTypedEpisode();
+        } else {
+            clearTypedNumber();
+        }
+        return confirmed;
+    }
+
+    private void clearTypedNumber() {
+        if (mTypedNumber > 0) {
+            mEpisodeGrid.removeCallbacks(mTypingTimeout);
+            mSelectionInfoText.setText(mInfoBeforeTyping);
+            mTypedNumber = 0;
+        }
+    }
+
+    private void jumpToTypedEpisode() {
+        mPendingNumber = mTypedNumber;
+        clearTypedNumber();
+        mIsTurnPage = false;
+        int tabIndex = (mPendingNumber - 1) / mEpisodesPerPage;
+        if (tabIndex == mCurrentTabIndex) {
+            selectPendingEpisode();
+        } else {
+            mTabLayout.setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Selects the pending episode if the shown page holds it. Otherwise it stays pending, because
+     * its page may still be loading.
+     */
+    private boolean selectPendingEpisode() {
+        for (int i = 0; mPendingNumber > 0 && i < mEpisodeAdaper.getCount(); i++) {
+            EpisodeInfo item = (EpisodeInfo) mEpisodeAdaper.getItem(i);
+            if (item != null && String.valueOf(mPendingNumber).equals(String.valueOf(item.number))) {
+                mPendingNumber = 0;
+                mEpisodeGrid.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelectionWindow() {
@@ -508,7 +596,9 @@
             }
         }
         mShowEpisodeAnim = true;
-        if (mIsTurnPage && mEpisodeGrid.getSelectedItemPosition() >= 0) {
+        if (selectPendingEpisode()) {
+            mIsTurnPage = false;
+        } else if (mIsTurnPage && mEpisodeGrid.getSelectedItemPosition() >= 0) {
 
             // Moving forward from the rightmost column selects the leftmost cell of the same row.
             // From position 11, i = 11 + 1 - 6 = 6. If the new page is shorter, i steps back one
@@ -778,6 +868,10 @@
         }
         mController.onTabSelected(index);
         mCurrentTabIndex = index;
+        // A typed number waits only for its own page; moving to another tab drops it.
+        if ((mPendingNumber - 1) / mEpisodesPerPage != index) {
+            mPendingNumber = 0;
+        }
     }
 
     @Override
